Opening the shell from a link such as `myapp://home?tab=mine` ignores the tab in the link. The page only looks at the `tab` string extra on the intent, so a link without that extra always lands on the config's default selection.

The `tab` query parameter of the intent's link should choose the current tab when the extra is missing or empty. A non-empty extra must still win, and the default still applies when neither names a tab. Links that carry no query must be harmless. Page subclasses should also be able to apply the same rule to a new intent they are handed.

The starting tab is decided in `getCurrentTab`. Today it takes the activity's intent, reads the string extra called `tab`, and falls back to `config.defaultSelect` when the extra is missing or empty. Nothing there looks at the intent's data, so a tab written into a link is dropped without a trace. The user simply sees the default tab, and whoever wrote the link gets no hint why.

The extra works for in-app callers that build an intent in code. A link opened from a browser, a message or a notification normally arrives as a `Uri` in the intent's data, and its author has no natural way to attach an extra. The obvious place to put a tab name in such a link is the query, so I use the same word, `tab`, for the query parameter as for the extra. That leaves one name to remember, and one constant can serve both reads.

The order matters. The extra stays first because it is what existing callers set, and they must get exactly the tab they ask for now. The link comes second and the config default last. Putting the link first would change the result for an intent that carries both, and I see no reason to do that: an extra is set deliberately by code, while the data may be there for some unrelated purpose.

Take an intent with no extras and the data `myapp://home?tab=mine`, with a config whose `defaultSelect` is `home`. Under the present lines `getStringExtra("tab")` gives null, `TextUtils.isEmpty` is true, and the method returns `home`. With the new lines the extra is still null, the link is then read and gives `mine`, and that is returned. If the same intent also carries the extra `tab` set to `shop`, both the present and the new lines return `shop`.

One trap is in the platform class. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, such as `mailto:someone` or `tel:123`. Today such an intent is harmless here because the data is never touched, so reading the query blindly would turn a working start into a crash. I therefore ask `isHierarchical` first and treat an opaque link as one that names no tab. An absent link gets the same treatment, since most launches have no data at all.

Empty values need a rule as well. A link ending in `?tab=` yields an empty string, not null. The present code already treats an empty extra as missing, and I want the link to behave the same way. The shared lookup therefore returns null whenever neither source has a non-empty value, and `getCurrentTab` keeps its own emptiness check before taking the default. Percent-encoding needs no work from me, because `getQueryParameter` decodes: `?tab=my%20tab` gives `my tab`.

I could put all of this inline in `getCurrentTab`, but that would serve only the activity's own intent. `onPageNewIntent` is handed an intent directly, and `AppShellActivity` does pass one to the page. On Android, `getIntent` keeps returning the earlier intent until someone calls `setIntent`, so a page reacting to a new link may well get the old answer from `getCurrentTab`. The lookup should therefore take an intent as its argument and be open to subclasses.

That makes `findRequestedTab` a protected static method. It needs no page state, only the intent, and being static also makes it plain that it does not consult the config. It returns null when the intent asks for nothing, so a page handling a new intent can tell "stay where you are" apart from "go to this tab". `getCurrentTab` cannot make that distinction, because it fills in the default.

I did consider having the base `onPageNewIntent` remember the intent so that `getCurrentTab` follows it by itself. I decide against it. The base hook is empty, so a subclass that overrides it has had no reason to call through to it, and the memory would work for some pages and silently fail for others. It would also change what `getCurrentTab` returns in the middle of a page's life, which callers may not expect. A comment on the hook that points to the lookup is the smaller and more predictable step. Whether the concrete pages should switch tabs on a new link is a choice for each of them, and still has to be checked there.

I do not check that the name matches a configured tab. The present method hands an extra on as it stands, and a name from a link gets the same treatment. Rejecting unknown names for links alone would make the two sources behave differently. How the concrete pages deal with an unknown name probably deserves a look, now that link authors can misspell one.

There is one visible change for existing users: an intent that already has a `tab` query parameter in its data and no extra now opens that tab instead of the default. That is the purpose of the work. The comments have to move with it, so the summary at the top should state the order of the three sources. Links also only reach the activity if the app declares a matching intent filter, which has to be confirmed separately.

A test should pin down the order with a small table of intents: extra only, link only, both, and neither. It should add an empty extra beside a link that names a tab, where the link must win, and `?tab=` alone, where the default must come back. An opaque URI such as `mailto:someone` should return the default and throw nothing. For subclasses, the lookup should return null both for a null intent and for one that names no tab. These cases need the real `Uri` and `TextUtils` behaviour, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,10 +3,14 @@
  * `AppShellConfig` from the given file. It returns a multi-tab page when the config has more than
  * one tab view, otherwise a single page. The lifecycle and navigation hooks here do nothing by
  * default, and the fragment getters return null, so subclasses override only what they need.
+ *
+ * The current tab comes from the activity's intent: first its `tab` extra, then the `tab` query
+ * parameter of its link. When neither names a tab, the config's default selection is used.
  */
 package com.calverex.smart.appshell.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +22,12 @@
 import java.util.List;
 
 public abstract class AppShellPage {
+
+    /**
+     * Names the requested tab, both as a string extra of an intent and as a query parameter of
+     * the intent's link, for example `myapp://home?tab=mine`.
+     */
+    private static final String TAB_KEY = "tab";
 
     protected final FragmentActivity activity;
 
@@ -64,20 +74,49 @@
         return null;
     }
 
+    /**
+     * Returns the tab requested by the activity's intent, or the config's default selection when
+     * the intent does not ask for one.
+     */
     public String getCurrentTab() {
-        // The intent's `tab` extra wins; when it is missing or empty, the config's default
-        // selection is used.
-        String tab = activity.getIntent() != null ? activity.getIntent().getStringExtra("tab") : null;
+        String tab = findRequestedTab(activity.getIntent());
         if (TextUtils.isEmpty(tab)) {
             tab = config.defaultSelect;
         }
         return tab;
     }
 
+    /**
+     * Finds the tab that an intent asks for. The `tab` extra wins; when it is missing or empty,
+     * the `tab` query parameter of the intent's link is used.
+     *
+     * The name is returned as it was given, without checking that such a tab is configured.
+     *
+     * @param intent the intent to read, may be null
+     * @return the requested tab, or null when the intent does not name one
+     */
+    protected static String findRequestedTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String tab = intent.getStringExtra(TAB_KEY);
+        if (TextUtils.isEmpty(tab)) {
+            tab = readTabFromLink(intent.getData());
+        }
+        return TextUtils.isEmpty(tab) ? null : tab;
+    }
+
     public List<Fragment> getFragments() {
         return null;
     }
 
+    /**
+     * Called with an intent that arrives while this page already exists.
+     *
+     * The activity keeps returning its earlier intent until `setIntent` is called, so a page that
+     * wants to follow the new one should pass it to `findRequestedTab` and not rely on
+     * `getCurrentTab`. A null result means that the new intent does not ask for a tab.
+     */
     public void onPageNewIntent(Intent intent) {
 
     }
@@ -118,4 +157,17 @@
 
     }
 
+    /**
+     * Reads the `tab` query parameter of a link. The result is null when there is no link or no
+     * such parameter, and may be empty when the parameter has no value.
+     */
+    private static String readTabFromLink(Uri link) {
+        // Opaque links such as `mailto:someone` have no query, and asking them for a parameter
+        // throws an UnsupportedOperationException.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        return link.getQueryParameter(TAB_KEY);
+    }
+
 }
